When more growth records are loaded by scrolling, each page is added as separate groups. If a page starts with the same group that the previous page ended with, that group gets a second sticky title and its records are split into two blocks. Titles on later pages also pin at a different offset than titles from the first load. After a record is deleted from a group that still has records, the wrong row is refreshed.

A group that spans pages should appear as one group under one title. Titles should pin at the same place on every page, and deletions should refresh the affected group.

Both setGrowthRecordList and addGrowthRecordList turn a list of GroupEntity into adapters. For each group that has records they create a sticky title adapter with view type 2 and a record-list adapter with view type 3. They also stamp every record with its group's id. The two loops are nearly identical copies. The paging copy never looks at what is already on screen. It appends its adapters to the DelegateAdapter and to adapterList whatever the last group on screen is.

That is a problem, because a page boundary falls between records, not between groups. Say the first load returns one group with id 7, named "May", holding 2 records. The next page returns group 7 with 3 more records, then group 8 with 1 record. Today the screen ends up as [title7, list7 of 2, title7, list7 of 3, title8, list8 of 1]. That is two "May" titles, and both pin while scrolling. With the change, the first group of the page is recognised as a continuation. Its 3 records are appended to the existing list7, which then holds 5. Only [title8, list8 of 1] is added as new adapters.

The two copies also differ in one number. The first load pins titles with setOffset(SizeUtils.dp2px(85)) and the paging path uses dp2px(80). A title from page two therefore sticks 5 dp higher than one from the first load, which looks wrong. I am moving title creation into one helper that uses a single GROUP_TITLE_OFFSET_DP of 85, the value of the first load. Paged titles will move 5 dp down to match; the first load does not change.

To know what a page can continue, the activity has to remember the last group it shows. I am adding two fields: lastGroupId, which holds the GroupEntity's id as an Object, and lastRecordAdapter, which holds the record-list adapter of that group. I keep the id as an Object so that whatever type getGroupId returns is boxed and compared with Objects.equals. That needs an import of java.util.Objects. I could instead find the last view-type-3 adapter in adapterList and read a group id back from its records. But that depends on a getter on ChildGrowthRecordEntity that the file never calls, so tracking the id directly is safer. lastRecordAdapter being null means "nothing to continue".

The shared builder, buildGroupAdapters, takes a flag that says whether continuation is allowed. setGrowthRecordList passes false, because a fresh load replaces the screen. addGrowthRecordList passes true. Only the first group with records in a page may continue the last group. A boolean tracks that, so empty leading groups do not use up the check. A group that continues is passed to appendToLastGroup and gets no adapters of its own. Every group that is built becomes the new last group.

There is an ordering subtlety in setGrowthRecordList. The builder updates the last-group fields while it builds, before the old adapters are removed. That is fine, because the old adapters are about to be replaced. And if every group comes back empty, nothing is built, the fields keep pointing at the group still on screen, and the existing "all-empty reply keeps the old screen" rule stays true.

appendToLastGroup reads the adapter's current list through getData, the same way notifyDeleteGrowthRecord already does. It adds the new records, hands the list back with setData(list, list.size()), and calls notifyDataSetChanged on that sub-adapter. The delete path already calls remove on the list returned by getData, so the list is mutable in practice. If getData ever returns null, a fresh list is used. The DelegateAdapter observes its sub-adapters, so a change notification from the sub-adapter should make it recompute the item ranges. I expect that, but it still has to be checked on a device by scrolling past a merged group.

In addGrowthRecordList, a page whose only group continues the last one yields an empty adapter list. The existing "if (!adapters.isEmpty())" check still skips the append, which is correct, because the merge has already updated the screen. Today that method also calls adapterList.addAll without checking adapterList. If the first load had no groups, adapterList is still null and the first page with groups would crash. Because the builder now feeds both paths through the same state, I create the list on demand there as well. The field comment now says adapterList is null until the first load or page that yields a group.

Picking another child needs the same bookkeeping. onSelectedChild currently removes the adapters from the DelegateAdapter but keeps them in adapterList. Its comment says setGrowthRecordList will clear them later, but that only happens if the new child actually has records. Otherwise adapterList keeps stale adapters that are off screen, and with the new fields a following page could merge into an adapter nobody sees. I am clearing adapterList and resetting both last-group fields there, and rewriting the comment to match. setGrowthRecordList then finds an empty, non-null list and simply adds to it.

Deletion needs two changes. When a record list becomes empty and that adapter is lastRecordAdapter, the fields are reset. A later page then starts its first group with a fresh title instead of merging into an adapter that is gone. I deliberately do not move the pointer back to the previous group. Doing that would need that group's id from somewhere, and a new page continuing an earlier group after a later one was wiped out is not a realistic case.

The second deletion change is in the branch where the list is shortened but not emptied. It calls this.adapter.notifyItemChanged(index), where index is the position in adapterList, not an item position in the DelegateAdapter. Take [titleA, listA of 2, titleC, listC of 3] below the header. Deleting from listC gives index 3. But item 3 in the parent is the second record of listA, because the header, titleA and listA's first record come first. So the wrong row is redrawn, and the parent is not told that listC shrank. setData may already notify internally, but that is only probable. Calling recordAdapter.notifyDataSetChanged() on the adapter that changed is correct in either case. This matters more now, because merged groups are longer and deletions inside them are more likely.

Several things stay the same. The order of title then list, which the title-removal step in notifyDeleteGrowthRecord depends on, is kept because the builder always adds the title directly before its list. The "groups without records" example comment moves into the builder unchanged. The record-list adapters keep view type 3, a LinearLayoutHelper and this activity as delete listener. The header's selected index is still reapplied after a rebuild. The class comment and the two method comments are updated to describe the merge.

A test should pin down four things. First, a first page of group 7 with 2 records followed by a page of group 7 with 3 and group 8 with 1 leaves adapterList with four adapters, and the first list holds 5 records. Second, a page whose first group has a different id adds a title, as before. Third, a first load with no groups followed by a page with groups no longer crashes. Fourth, after switching child, or after emptying the last group, the next page never merges into an adapter that is no longer shown.

@@ -4,8 +4,10 @@
  * presenter does the loading and pushes results back through setChildInfo, setGrowthRecordList or
  * addGrowthRecordList, setLoadComplete and the page methods. adapterList holds the group adapters
  * currently added to the DelegateAdapter, in display order, so a new load can replace them, a new
- * page can extend them, and a deletion can trim them. Picking another child drops the groups and
- * refreshes. A delete is confirmed first, handed to the presenter, and applied on screen by
+ * page can extend them, and a deletion can trim them. A page whose first group continues the group
+ * shown last is merged into that group's record list instead of getting a second title. Picking
+ * another child drops the groups and refreshes. A delete is confirmed first, handed to the
+ * presenter, and applied on screen by
  * notifyDeleteGrowthRecord. A matching publish event on EventBus also triggers a refresh.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,9 +64,24 @@
     private ChildGrowthRecordAdapter childAdapter;
     /**
      * Group adapters now on screen, as title then record list for each group; null until the first
-     * load that yields at least one group.
+     * load or page that yields at least one group.
      */
     private List<DelegateAdapter.Adapter> adapterList;
+    /**
+     * Distance in dp below the top edge at which group titles pin, for the first load and for
+     * later pages alike.
+     */
+    private static final int GROUP_TITLE_OFFSET_DP = 85;
+    /**
+     * Id of the group shown last, used to tell whether the first group of a new page continues it;
+     * meaningful only while lastRecordAdapter is not null.
+     */
+    private Object lastGroupId;
+    /**
+     * Record-list adapter of the group shown last, or null when there is no group a page could
+     * continue.
+     */
+    private ChildGrowthRecordAdapter lastRecordAdapter;
     /**
      * Created on the first showLoadingDialog call.
      */
@@ -168,31 +186,8 @@
         // screen untouched.
         if (childGrowthRecordList != null) {
             if (!childGrowthRecordList.isEmpty()) {
-                List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-                for (ChildGrowthRecordEntity.GroupEntity entity : childGrowthRecordList) {
-                    List<ChildGrowthRecordEntity> recordList = entity.getList();
-                    // Groups without records add neither title nor list. Example: groups A (2
-                    // records), B (0), C (3) give [titleA, listA of 2, titleC, listC of 3].
-                    if (recordList == null || recordList.isEmpty()) {
-                        continue;
-                    }
-                    StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
-                    // Group titles pin 85 dp below the top edge instead of at it.
-                    stickyLayoutHelper.setOffset(SizeUtils.dp2px(85));
-                    stickyLayoutHelper.setBgColor(Color.WHITE);
-                    ChildGrowthRecordAdapter titleAdapter = new ChildGrowthRecordAdapter(2, 1, stickyLayoutHelper, entity.getGroupName());
-                    adapters.add(titleAdapter);
-
-                    for (ChildGrowthRecordEntity record : recordList) {
-                        // Stamps each record with its group's id.
-                        record.setGroupId(entity.getGroupId());
-                    }
-                    // Record adapter with view type 3 and one item per record; the delete callback
-                    // comes back to this activity.
-                    ChildGrowthRecordAdapter contentAdapter = new ChildGrowthRecordAdapter(3, recordList.size(), new LinearLayoutHelper(), recordList);
-                    contentAdapter.setOnDeleteGrowthRecordListener(this);
-                    adapters.add(contentAdapter);
-                }
+                // A fresh load never continues what is on screen; the old groups are replaced.
+                List<DelegateAdapter.Adapter> adapters = buildGroupAdapters(childGrowthRecordList, false);
                 // Old groups are removed only once a replacement exists, so an all-empty reply
                 // keeps the old screen.
                 if (!adapters.isEmpty()) {
@@ -214,32 +209,19 @@
 
     /**
      * Appends a loaded page after the existing groups; unlike setGrowthRecordList it removes
-     * nothing.
+     * nothing. When the page's first group with records has the same id as the group shown last,
+     * its records are appended to that group's list under the existing title.
      */
     public void addGrowthRecordList(List<ChildGrowthRecordEntity.GroupEntity> childGrowthRecordList) {
         if (childGrowthRecordList != null) {
             if (!childGrowthRecordList.isEmpty()) {
-                List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-                for (ChildGrowthRecordEntity.GroupEntity entity : childGrowthRecordList) {
-                    List<ChildGrowthRecordEntity> recordList = entity.getList();
-                    if (recordList == null || recordList.isEmpty()) {
-                        continue;
+                List<DelegateAdapter.Adapter> adapters = buildGroupAdapters(childGrowthRecordList, true);
+                // Empty when the page held nothing or only continued the last group, which has
+                // already been updated in place.
+                if (!adapters.isEmpty()) {
+                    if (adapterList == null) {
+                        adapterList = new ArrayList<>();
                     }
-                    StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
-                    // Group titles added by paging pin 80 dp below the top.
-                    stickyLayoutHelper.setOffset(SizeUtils.dp2px(80));
-                    stickyLayoutHelper.setBgColor(Color.WHITE);
-                    ChildGrowthRecordAdapter titleAdapter = new ChildGrowthRecordAdapter(2, 1, stickyLayoutHelper, entity.getGroupName());
-                    adapters.add(titleAdapter);
-
-                    for (ChildGrowthRecordEntity record : recordList) {
-                        record.setGroupId(entity.getGroupId());
-                    }
-                    ChildGrowthRecordAdapter contentAdapter = new ChildGrowthRecordAdapter(3, recordList.size(), new LinearLayoutHelper(), recordList);
-                    contentAdapter.setOnDeleteGrowthRecordListener(this);
-                    adapters.add(contentAdapter);
-                }
-                if (!adapters.isEmpty()) {
                     // Appended to the parent adapter and adapterList in the same order, so
                     // positions in adapterList keep matching the display order.
                     adapter.addAdapters(adapters);
@@ -249,6 +231,75 @@
         }
     }
 
+    /**
+     * Turns groups into a title adapter followed by a record-list adapter each, skipping groups
+     * without records, and stamps every record with its group's id. With continueLastGroup, a first
+     * group whose id matches the group shown last is merged into that group's record list and gets
+     * no adapters of its own. The group built last becomes the new last group.
+     */
+    private List<DelegateAdapter.Adapter> buildGroupAdapters(List<ChildGrowthRecordEntity.GroupEntity> groupList, boolean continueLastGroup) {
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        // Only the first group with records can continue the group already on screen.
+        boolean firstGroup = true;
+        for (ChildGrowthRecordEntity.GroupEntity entity : groupList) {
+            List<ChildGrowthRecordEntity> recordList = entity.getList();
+            // Groups without records add neither title nor list. Example: groups A (2
+            // records), B (0), C (3) give [titleA, listA of 2, titleC, listC of 3].
+            if (recordList == null || recordList.isEmpty()) {
+                continue;
+            }
+            for (ChildGrowthRecordEntity record : recordList) {
+                // Stamps each record with its group's id.
+                record.setGroupId(entity.getGroupId());
+            }
+            boolean continuesLastGroup = continueLastGroup && firstGroup && lastRecordAdapter != null
+                    && Objects.equals(lastGroupId, entity.getGroupId());
+            firstGroup = false;
+            if (continuesLastGroup) {
+                appendToLastGroup(recordList);
+                continue;
+            }
+            adapters.add(newGroupTitleAdapter(entity));
+            // Record adapter with view type 3 and one item per record; the delete callback
+            // comes back to this activity.
+            ChildGrowthRecordAdapter contentAdapter = new ChildGrowthRecordAdapter(3, recordList.size(), new LinearLayoutHelper(), recordList);
+            contentAdapter.setOnDeleteGrowthRecordListener(this);
+            adapters.add(contentAdapter);
+            lastGroupId = entity.getGroupId();
+            lastRecordAdapter = contentAdapter;
+        }
+        return adapters;
+    }
+
+    /**
+     * Builds the sticky title of a group, pinned at the same offset whether it comes from the
+     * first load or from a later page.
+     */
+    private ChildGrowthRecordAdapter newGroupTitleAdapter(ChildGrowthRecordEntity.GroupEntity entity) {
+        StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
+        // Group titles pin below the top edge instead of at it.
+        stickyLayoutHelper.setOffset(SizeUtils.dp2px(GROUP_TITLE_OFFSET_DP));
+        stickyLayoutHelper.setBgColor(Color.WHITE);
+        return new ChildGrowthRecordAdapter(2, 1, stickyLayoutHelper, entity.getGroupName());
+    }
+
+    /**
+     * Appends records to the record list of the group shown last and refreshes that adapter, so
+     * the group keeps its single title.
+     */
+    private void appendToLastGroup(List<ChildGrowthRecordEntity> recordList) {
+        Object data = lastRecordAdapter.getData();
+        List<ChildGrowthRecordEntity> list;
+        if (data != null) {
+            list = (List<ChildGrowthRecordEntity>) data;
+        } else {
+            list = new ArrayList<>();
+        }
+        list.addAll(recordList);
+        lastRecordAdapter.setData(list, list.size());
+        lastRecordAdapter.notifyDataSetChanged();
+    }
+
     public void setLoadComplete(boolean hasMore) {
         // Ends both the refresh and the load-more state; hasMore goes to the load-more call.
         refreshRecyclerView.setRefreshFinish();
@@ -273,10 +324,14 @@
         persenter.setSelectedChild((ChildEntity) o);
         persenter.setSelectedChildIndex(position);
         if (adapterList != null && !adapterList.isEmpty()) {
-            // Takes the old groups off screen; adapterList itself is not cleared here,
-            // setGrowthRecordList removes and clears it on the next successful load.
+            // Takes the old groups off screen and forgets them, so neither a later page nor a
+            // delete can reach adapters that are no longer shown.
             adapter.removeAdapters(adapterList);
-        }
+            adapterList.clear();
+        }
+        // The new child's first page must not merge into the previous child's last group.
+        lastGroupId = null;
+        lastRecordAdapter = null;
         autoRefresh();
     }
 
@@ -295,7 +350,8 @@
 
     /**
      * Looks for the record list that holds info and removes it from there, matching by equals. If
-     * that list becomes empty, its adapter and the title just before it are removed as well.
+     * that list becomes empty, its adapter and the title just before it are removed as well, and
+     * if it was the group shown last, a later page no longer merges into it.
      */
     public void notifyDeleteGrowthRecord(int position, ChildGrowthRecordEntity info) {
         if (adapterList != null && !adapterList.isEmpty()) {
@@ -317,6 +373,12 @@
                                 if (list.isEmpty()) {
                                     adapter.removeAdapter(newAdapter);
                                     adapterList.remove(newAdapter);
+                                    if (newAdapter == lastRecordAdapter) {
+                                        // The last group is gone, so the next page starts with
+                                        // its own title.
+                                        lastGroupId = null;
+                                        lastRecordAdapter = null;
+                                    }
                                     // the group title sits right before its record list
                                     index--;
                                     // Example: [titleA, listA, titleC, listC] with listC at index
@@ -333,7 +395,9 @@
                                         }
                                     }
                                 } else {
-                                    this.adapter.notifyItemChanged(index);
+                                    // Refreshes the shortened record list itself; index is a
+                                    // position in adapterList, not an item position.
+                                    recordAdapter.notifyDataSetChanged();
                                 }
                                 // Stops right after adapterList has changed, so the for-each
                                 // iterator is never advanced over the modified list.
